Shutting down a LocalSocketListener only stops it from accepting. If a client is connected but idle, the handler stays blocked on it, and the coroutine launched in the caller's scope does not complete until that client goes away. One silent client can therefore hold up shutdown indefinitely.

Let a listener opt in, at construction, to having the clients it is handling disconnected on shutdown, so that blocked handlers return. With the option on, a connection that reaches the handler after shutdown has begun should be closed unhandled. Listeners that do not opt in must behave as they do today.

The listener thread handles each connection itself: handleConnection wraps the accepted socket in use and calls onAccept directly. While onAccept is running, the thread cannot get back to its loop. That is fine for short exchanges, but it makes the end of the thread depend on whatever the current client does.

shutdown() does not take that dependency into account. It sets running to false and shuts down the listening socket, which wakes a blocked accept(), and then launches a coroutine that waits on channel.receive(). The value it waits for is sent only after run() has left its loop. If the thread is inside onAccept rather than accept(), neither the flag nor the listening socket affects it, because the accepted connection has its own descriptor and nobody touches that one.

Take a client that connects and sends nothing, with an onAccept that does a blocking read. Under the present lines, shutdown() sets running to false, the read stays blocked, and the launched coroutine stays suspended until the client closes its end. With the new disconnectOnShutdown set to true, that client is in activeClients, so shutdown() shuts its socket down as well. The read then reports end of stream, onAccept returns, the socket is closed and the loop can see that running is false. The coroutine completes without the client doing anything.

I make this a constructor parameter that defaults to false, because disconnecting is not right for every listener. A handler that is cut off in the middle of a message sees an ordinary end of stream, or an IOException when it writes, and some handlers may rely on finishing the exchange. The default also keeps existing construction valid: the test builds its listener with just a name and a file, and that call still compiles and keeps the current behaviour. A read timeout on each client would be another way to bound the wait, but it would also drop clients that are legitimately quiet while the listener is running.

I shut the client sockets down instead of closing them from the other thread. The use block in handleConnection already owns closing, and a shutdown wakes blocked calls without taking the descriptor away from the handler. The listening socket needs the same treatment, so the body that deals with its descriptor becomes shutdownSocket, which takes the socket as a parameter, and shutdown() calls it for the listening socket first and then for each tracked client. An error that shutdownSocket throws for a client reaches the caller of shutdown(), just as one for the listening socket does.

The delicate part is a connection accepted at the same moment as the shutdown. trackClient checks running and adds the client while holding the lock on activeClients, and shutdown() clears running before it takes that lock. Either the client is added first and shutdown() finds it, or trackClient runs later, sees running as false and returns false. In the second case handleConnection returns before calling onAccept and use closes the socket. With the option off, trackClient returns true straight away, so such a late connection still reaches onAccept as it does now.

The other race is at the end of a connection. The finally block removes the client under the same lock before use closes the socket, so shutdown() cannot be working on a descriptor that use is closing. The lock is never held while onAccept runs, so a slow handler cannot block shutdown(). I use a set and not a single field because handleConnection is open, and an override could call the base implementation from several threads at once. An override that never calls it gets no tracking, and the comment on handleConnection says so.

The option has one limit that the parameter's comment should state: it only wakes handlers that are blocked on the client socket. A handler that is computing or waiting on something else still has to finish by itself. I also widen the comment in the catch block, because an IOException there can now come from a client that shutdown() has disconnected. The existing check on running already keeps that case out of the log.

A test should connect a client that stays silent, wait until onAccept has been entered, call shutdown() and assert that the launched coroutine completes within a time limit while the client is still open. A second test with the default should show that the coroutine stays pending until the client closes. It is also worth calling handleConnection directly after shutdown() with the option on, and checking that onAccept is not called and the socket is closed.

@@ -3,7 +3,8 @@
  * passes each to onAccept, closing it afterwards. shutdown() clears the running flag and shuts
  * down the socket so that a blocked accept() fails. run() then leaves its loop, closes the socket
  * and sends one value into the channel. The coroutine that shutdown() launches in the caller's
- * scope completes only when that value arrives.
+ * scope completes only when that value arrives. If disconnectOnShutdown is set, shutdown() also
+ * shuts down the clients being handled, so that an idle client cannot delay that value.
  */
 package app.net
 
@@ -23,7 +24,15 @@
 import java.io.IOException
 import timber.log.Timber
 
-abstract class LocalSocketListener(name: String, socketFile: File) : Thread(name) {
+abstract class LocalSocketListener(
+    name: String,
+    socketFile: File,
+    /**
+     * Whether shutdown() also disconnects the clients being handled. This wakes an onAccept() that
+     * is blocked on its client socket, but not one that is busy with something else.
+     */
+    private val disconnectOnShutdown: Boolean = false
+) : Thread(name) {
     val socket = LocalSocket().apply {
         // A socket file left at the path would make bind fail, so it is removed first.
         socketFile.delete()
@@ -37,9 +46,33 @@
 
     abstract fun onAccept(socket: LocalSocket)
 
+    /**
+     * Clients that shutdown() has to disconnect. Always accessed while holding its own lock, and
+     * empty unless disconnectOnShutdown is set.
+     */
+    private val activeClients = mutableSetOf<LocalSocket>()
+
+    /**
+     * Returns false if the client came too late and must be closed without being handled.
+     */
+    private fun trackClient(client: LocalSocket): Boolean {
+        if (!disconnectOnShutdown) return true
+        // shutdown() clears running before it takes this lock, so no client slips past it.
+        return synchronized(activeClients) { running && activeClients.add(client) }
+    }
+
+    /**
+     * An override that does not call this implementation gets no disconnect on shutdown.
+     */
     open fun handleConnection(socket: LocalSocket) {
         socket.use {
-            onAccept(it)
+            if (!trackClient(it)) return
+            try {
+                onAccept(it)
+            } finally {
+                // Removed before use closes it, so shutdown() never races with that close.
+                synchronized(activeClients) { activeClients.remove(it) }
+            }
         }
     }
 
@@ -49,9 +82,11 @@
     @Volatile
     var running = true
 
+    /**
+     * Shuts down both directions of the socket without closing it, so that calls blocked on it return.
+     */
     @SuppressLint("NewApi")
-    open fun shutdown(scope: CoroutineScope) {
-        running = false
+    private fun shutdownSocket(socket: LocalSocket) {
         socket.fileDescriptor?.let { fd ->
             if (!fd.valid()) return@let
             try {
@@ -64,6 +99,14 @@
                 }
             }
         }
+    }
+
+    open fun shutdown(scope: CoroutineScope) {
+        running = false
+        shutdownSocket(socket)
+        synchronized(activeClients) {
+            activeClients.forEach { shutdownSocket(it) }
+        }
         // Completes once run() has closed the socket and signalled the channel
         scope.launch { channel.receive() }
     }
@@ -74,7 +117,7 @@
                 try {
                     serverSocket.accept().apply { handleConnection(this) }
                 } catch (e: IOException) {
-                    // An accept failure caused by shutdown is expected and not logged.
+                    // An accept or client I/O failure caused by shutdown is expected and not logged.
                     if (running) Timber.w(e)
                 }
             }
